The voice step in the example waits a fixed 500 polling rounds, about five seconds, for each module reply. On a slow machine recording, upload or download can take longer, and the run then fails for no real reason. The wait should be adjustable at launch without editing the code, and a timeout should say how long it waited.

In `voice`, the `await` function polls the `replies` list up to a hard-coded 500 times. Each round idles the main looper and sleeps 10 ms, so every awaited reply from the voice module gets roughly five seconds at least. When the loop runs out, it throws `IllegalStateException("no " + methodId)`. That message does not say how long it waited, so it is hard to tell a slow module from a reply that never comes. The limit fits a fast machine. The recording and the upload and download round trips run outside the simulated clock, so their real time depends on the host.

I want a system property, `example.voiceWaitSeconds`, read once when `voice` builds `await`. It is turned into a round count of 100 per second, matching the 10 ms sleep. Its default of 5 gives exactly the 500 rounds used today, so a plain `mvn test -Dtest=Example` behaves as before. I considered a shared setting that also stretches the location and rank polling, but that loop already allows 15000 ms and has its own timing. Only the voice waits are short enough to need the knob. `Integer.getInteger` already ignores a missing or non-numeric value and returns the default, so no parsing code is needed. I clamp values below 1 to 1, because zero rounds would make every await fail at once.

Two places change inside `voice`. The first is the setup before the loop and its comment, which needs a new wording because "500 rounds" no longer holds in general. The second is the failure line at the end of the lambda and the comment above it, which now names the wait that ran out. Both `seconds` and `rounds` are effectively final locals, so the lambda can capture them. The only change a caller could notice is the exception text, which gains a " within N s" suffix.

With no property set, `seconds` is 5 and `rounds` is 500, the same as now. A missing `onUploadFinish` then fails with "no onUploadFinish within 5 s" instead of "no onUploadFinish". With `-Dexample.voiceWaitSeconds=20` the loop allows 2000 rounds, and a timeout reads "… within 20 s". With `-Dexample.voiceWaitSeconds=0` the value is clamped to one second, or 100 rounds.

@@ -176,10 +176,14 @@
                 throw new IllegalStateException(e);
             }
         });
-        // Polls up to 500 rounds of about 10 ms each, so roughly 5 s at least, pumping the main
-        // looper each round so that posted callbacks can arrive.
+        // Polls up to 100 rounds of about 10 ms each per second of wait, so roughly that many
+        // seconds at least, pumping the main looper each round so that posted callbacks can
+        // arrive. The wait is 5 s by default and can be raised on slow machines with
+        // -Dexample.voiceWaitSeconds=N; values below 1 count as 1.
+        int seconds = Math.max(1, Integer.getInteger("example.voiceWaitSeconds", 5));
+        int rounds = 100 * seconds;
         Function<String, JSONObject> await = methodId -> {
-            for (int i = 0; i < 500; i++) {
+            for (int i = 0; i < rounds; i++) {
                 for (JSONObject reply : replies) {
                     if (methodId.equals(reply.optString("methodId"))) {
                         // A match clears the whole list, which also drops any other replies
@@ -196,8 +200,9 @@
                     break;
                 }
             }
-            // Reached after the 500 rounds, or at once if the sleep is interrupted.
-            throw new IllegalStateException("no " + methodId);
+            // Reached after the last round, or at once if the sleep is interrupted; the message
+            // names the wait that ran out.
+            throw new IllegalStateException("no " + methodId + " within " + seconds + " s");
         };
         ModulesManager voice = ModulesManager.getInst();
         // Recording is asked for only after the permission is granted.
